A shopper who mistypes an online PIN gets exactly one more try, and whoever starts the payment cannot change that. Some terminals need more tries and others none at all. Let the caller of handle choose how many PIN retries a payment may have, with zero meaning no retry. Calls that say nothing about it, from Kotlin or Java, must keep today's single retry.

The retry limit is buried in a comparison. handle creates attempts as AtomicInteger(1), and each gateway reply runs attempts.incrementAndGet() <= 2 before looking for the INCORRECT_PIN detail. The start value of 1 and the bound of 2 together mean one retry, but neither number says so, and nothing in the signature of handle lets a caller pick another. A deployment that wants two retries, or wants the first wrong PIN to be final, has no way to ask for it.

The limit belongs on handle rather than in the constructor. The counter is already created per handle call, so a per-call limit sits beside it naturally, and the generated-looking factory that builds OnlinePinHandler with five arguments stays as it is. I could also read the number from the terminal configuration, but that would rest on a setting I have no evidence exists. An optional last parameter, maxPinRetries with a default of 1, is the smaller step. Kotlin calls such as handle(charge, null, TransactionType.SALE) compile unchanged. A Java caller that passes all five present arguments would break on a sixth, so I add @JvmOverloads, which keeps the five-argument form available.

I also want the counter to read plainly. Starting it at 0 makes it the number of replies received, and the test becomes attempts.incrementAndGet() <= maxPinRetries. Keeping the start at 1 would need maxPinRetries + 1 on the right, which overflows for Int.MAX_VALUE and would turn a very large limit into no retry at all. The increment stays the first operand, so every reply is still counted whether or not its detail is INCORRECT_PIN.

Take two wrong PINs in a row. Under the present lines the counter goes to 2, 2 <= 2 holds and the TerminalException is thrown; the next reply makes it 3 and falls through to the status check. With the default of 1, the counter goes to 1, 1 <= 1 holds and it throws; then 2 <= 1 fails and it falls through, so the outcome is identical. With maxPinRetries at 2, the second wrong PIN also throws, since 2 <= 2, and only the third reply falls through. With 0, the first reply gives 1 <= 0, so a wrong PIN goes straight to the status check. A negative value behaves the same as 0, which I find harmless enough to document instead of rejecting.

The file's opening comment promises a single retry in two sentences, and the comments by the counter and the comparison spell out the old numbers, so all of them have to follow. Tests should pin the default at one retry, a limit of 2 giving three sale submissions when every PIN is wrong, and a limit of 0 giving one. It is also worth checking that a second handle call on the same instance starts with a fresh count.

@@ -1,12 +1,13 @@
 /*
- * Runs a card payment that may need an online PIN, and prompts for the PIN again once if the
+ * Runs a card payment that may need an online PIN, and prompts for the PIN again if the
  * gateway reports it was wrong. handle chains the SecureEntryController entry flow with the
  * PaymentProcessor2 submission events and stamps the region onto go-online card data. For each
  * GO_ONLINE event, it builds an AuthRequest, sends it through PaymentOrchestrator.startCreditSale,
  * and maps the reply to an approved or declined result. ConfigFetcher supplies the terminal
  * parameters, and PaymentCallbackDispatcher receives the card details when the sale is subscribed.
  * An incorrect-PIN error becomes a retry signal that resubscribes the whole chain, and a counter
- * shared across attempts allows only one such retry per handle call.
+ * shared across attempts limits such retries to maxPinRetries per handle call, which is one
+ * unless the caller asks for another number.
  */
 package com.calvotro.payment.factories
 
@@ -54,18 +55,24 @@
     // Nothing in the returned chain past the entry flow runs until it is subscribed, and each
     // resubscription triggered by retryWhen subscribes again to both the entry flow and the
     // payment submission.
+    //
+    // maxPinRetries is how many times the PIN may be asked for again after the gateway reports it
+    // was wrong. Zero or less turns the retry off, so the first wrong PIN is final.
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     fun handle(
         request: CaptureRequest2,
         amount: Long?,
         type: TransactionType,
         region: RegionBound? = null,
-        reference: String? = null
+        reference: String? = null,
+        maxPinRetries: Int = 1
     ): Observable<*> {
         CommonLog.debug(this, "SCA: ScaOnlinePinHandler.handle")
         // Created once per handle call and captured outside the chain, so it keeps its value
-        // across the resubscriptions that retryWhen causes. It starts at 1 so the first gateway
-        // reply raises it to 2.
-        val attempts = AtomicInteger(1)
+        // across the resubscriptions that retryWhen causes. It holds the number of gateway
+        // replies received so far.
+        val attempts = AtomicInteger(0)
         val observable: Observable<TypedResult> = requestFactory
             .runEntryFlow(
                 PaymentMapper.addOptionalAmount(request.amount, amount),
@@ -162,11 +169,13 @@
                             .doOnSubscribe { paymentRepository.notifyAdjustment(PaymentMapper.toCardDetails(data)) }
                             .flatMapObservable(
                                 Function {
-                                    // Worked count: the first reply raises attempts to 2, so an
-                                    // INCORRECT_PIN detail throws and triggers one PIN retry. The
-                                    // retried reply raises it to 3, so a second INCORRECT_PIN
-                                    // skips this branch and goes to the status check below.
-                                    if (attempts.incrementAndGet() <= 2 &&
+                                    // An INCORRECT_PIN detail throws and triggers a PIN retry
+                                    // while the reply count is within maxPinRetries. Worked count
+                                    // for the default of 1: the first reply raises attempts to 1
+                                    // and may retry. The retried reply raises it to 2, so a second
+                                    // INCORRECT_PIN skips this branch and goes to the status check
+                                    // below.
+                                    if (attempts.incrementAndGet() <= maxPinRetries &&
                                         it.responseDetails?.gatewayResultAdditionalDetail == "INCORRECT_PIN"
                                     ) {
                                         throw TerminalException(ErrorCode2.x0A_INCORRECT_PIN.code, it.message)
